The system status view refreshes itself every five minutes from a Swing Timer, so the agent host query runs on the event dispatch thread. A slow or unreachable server freezes the user interface for the length of that call. The refresh also publishes its result matrix before the rows are filled, so a reader on another thread can see a half-built snapshot. The periodic refresh should run off the event dispatch thread. Observers should still be told on the event dispatch thread. No one should ever observe a partially filled status matrix. Explicit refresh calls must keep working synchronously.

Today the constructor starts a `javax.swing.Timer` when `isRealTime()` is true. The Timer's `actionPerformed` calls `loadAgentHosts()`, then `setChanged()` and `notifyObservers()`, all on the event dispatch thread. `loadAgentHosts()` calls `m_manager.getAgentHosts()`, which probably goes out to a server. Whatever that call costs in latency, the whole UI waits for it every five minutes. The timer interval is `5 * 60 * 1000`, so the stall is rare but unavoidable, and a hung connection would hang the window.

The loading code has a second weakness that only matters once more than one thread is involved. It sets `m_data = null`, allocates `data`, and assigns `m_data = data` before the loop fills the rows. A reader calling `getSystemStatus()` during the loop gets a matrix whose later rows are still all null. If a host accessor throws partway through, that partial matrix stays published. The existing comment even documents this. On a single thread nobody could read in between, but a background load exposes it directly.

Take two hosts where the second host's `getHostName()` throws a runtime exception. Under the present lines, `m_data` ends up as a 2×5 array. Row 0 is complete. Row 1 holds "Agent" and the host status, with nulls in columns 2 to 4. The exception is printed and observers are notified with that half-row. Under the new lines, the matrix is built in a local and only assigned once every row is filled. The exception stops the build, so null is published, which matches what the class already promises for a failed refresh. With three healthy hosts, both versions give the same 3×5 matrix.

So the plan has two parts that serve one goal: a periodic refresh that neither blocks the UI nor exposes intermediate state. For the first part, `actionPerformed` hands the host query to a daemon worker thread. When the load finishes, the worker posts a Runnable through `SwingUtilities.invokeLater` that calls `setChanged()` and `notifyObservers()`. Observers therefore still get called on the event dispatch thread, as they do today. Listeners that touch Swing components directly probably rely on that. `setChanged()` is called from an anonymous inner class inside this subclass, so its protected access from the enclosing instance is fine.

For the second part, `loadAgentHosts()` builds the matrix in a local variable through a small static helper, and only then assigns it to `m_data`. `m_data` becomes `volatile` so the reference written by the worker is seen by the event dispatch thread or any other reader. Since each published array is complete and never modified afterwards, the volatile reference is the only synchronisation needed for the data itself.

I considered `SwingWorker` instead of a raw thread. It would do the same job, but its generic `doInBackground`/`done` pair is heavier than this needs. It also wraps exceptions in `ExecutionException`, which I would have to unwrap only to print them the way `JFDebug.printStackTrace` already does. A plain thread plus `invokeLater` keeps the same error handling and stays close to the file's existing style. I also considered making `refresh()` asynchronous. That would break the tab model, which calls `m_systemView.refresh()` and immediately reads `getSystemStatus()` expecting fresh data. `refresh()` therefore stays synchronous and unchanged.

Overlapping loads are the first edge case. If a query takes longer than the timer interval, the next tick would start a second worker while the first is still running. A `m_loading` flag prevents that. It is set in `actionPerformed` and cleared inside the `invokeLater` Runnable, so both accesses happen on the event dispatch thread and the flag needs no synchronisation. The worker posts the clearing Runnable from a `finally` block, so even an `Error` escaping `loadAgentHosts()` cannot leave the flag stuck and silently end real-time updates.

The second edge case is shutdown. `unregisterWithJMS()` stops the timer, but a load already in flight would still notify observers afterwards. Those observers may have been torn down by then. A `volatile` `m_stopped` flag, set in `unregisterWithJMS()`, tells the posted Runnable to skip the notification and tells `actionPerformed` to ignore any last tick. I set it before the existing `isRealTime()` check, so it holds even if real-time was never enabled; in that case it is harmless. The flag is never reset, and that matches the class: nothing restarts the timer after unregistering either.

A synchronous `refresh()` can race with a background load, and both then write `m_data`. Whichever finishes last wins, and each writes a complete matrix or null, so readers never see a mix. The observer notifications may arrive twice in close succession, which is already how two quick refreshes behave. Whether `JFAdminManager.getAgentHosts()` tolerates concurrent callers still has to be checked. It probably opens its own request per call, but if it shares mutable state this race would need a lock around the query.

Behaviour that callers can notice is limited. Timer-driven notifications now arrive a little after the tick rather than during it. A failure midway through filling rows now yields null rather than a partial matrix. Failures and empty host lists still publish null exactly as before, and observers are still notified after a failed refresh. The row layout of role, status, host name, host type and an empty reserved column is untouched. The constructor comment about the Timer and the loader comment about publishing before filling become false, so I rewrite both.

The worker thread is marked daemon so an in-flight query cannot keep the JVM alive at exit. It gets a descriptive name so it is recognisable in a thread dump. One new import, `javax.swing.SwingUtilities`, is needed. The file already names `javax.swing.Timer` fully qualified in places, but importing `SwingUtilities` keeps the new call short.

A test should pin down a few things. `refresh()` still fills `getSystemStatus()` before it returns. A manager that throws from a host accessor midway leaves `getSystemStatus()` null, not partially filled. Invoking `actionPerformed` directly returns without waiting for the query, and observers are then notified on the event dispatch thread. A second `actionPerformed` while a load is pending starts no extra load. After `unregisterWithJMS()`, a pending load produces no notification.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -12,7 +13,13 @@
 public class JFSystemStatusView extends JFStatusListener implements ActionListener {
 	private JFFilter m_filter = null;
 	private String m_szTopic  = null;
-	private Object[][] m_data = null;
+	// Written by the refresh worker thread and read from the event dispatch thread; each
+	// published matrix is complete and never modified afterwards.
+	private volatile Object[][] m_data = null;
+	// True while a timer-triggered load is running. Only touched on the event dispatch thread.
+	private boolean m_loading = false;
+	// Set once the view is unregistered so that a load still in flight does not notify.
+	private volatile boolean m_stopped = false;
 	private JFAdminManager m_manager = null;
 	private javax.swing.Timer m_timer;  // Used for real-time update.
 	/**
@@ -27,8 +34,8 @@
 	public JFSystemStatusView() throws Exception {
 		m_manager = new JFAdminManager();
 		if (isRealTime()) {
-			// A Swing Timer fires on the event dispatch thread, so every refresh after the first
-			// runs there.
+			// A Swing Timer fires on the event dispatch thread; actionPerformed hands the host
+			// query to a worker thread so the user interface is not blocked.
 			m_timer = new javax.swing.Timer(delay, this);
 			m_timer.start();
 		}
@@ -36,11 +43,32 @@
 		
 	/** for the auto real-time update */
 	public void actionPerformed(ActionEvent evt) {
-		// Observers are notified even when the refresh failed. In that case getSystemStatus
+		// The host query runs on a worker thread. Observers are notified back on the event
+		// dispatch thread, even when the refresh failed. In that case getSystemStatus
 		// returns null.
-		loadAgentHosts();
-		setChanged();
-		notifyObservers();
+		if (m_loading || m_stopped) {
+			return;
+		}
+		m_loading = true;
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					loadAgentHosts();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							m_loading = false;
+							if (!m_stopped) {
+								setChanged();
+								notifyObservers();
+							}
+						}
+					});
+				}
+			}
+		}, "JFSystemStatusView refresh");
+		worker.setDaemon(true);
+		worker.start();
 	}
 	
 	/** Do nothing */
@@ -81,7 +109,8 @@
 	
 	/** Does not listen to the system status view. This method should be called by any subclass.  */
 	public void unregisterWithJMS() {
-		//	stops the real-time update timer
+		//	stops the real-time update timer and suppresses notification of a pending load
+		m_stopped = true;
 		if (isRealTime() && m_timer != null) {
 			// m_timer exists only if real-time was enabled at construction.
 			m_timer.stop();
@@ -93,33 +122,32 @@
 	}
 	
 	private void loadAgentHosts() {
+		// The matrix is built completely before it is published, so no reader ever sees a
+		// half-filled snapshot. A failure or an empty host list publishes null rather than
+		// the previous snapshot.
+		Object[][] snapshot = null;
 		try {
-			// The data is cleared first, so a failure or an empty host list leaves null rather
-			// than the previous snapshot.
-			m_data = null;
-			String[][] data = null;
-			
 			JFHost[] hosts = m_manager.getAgentHosts();
-			
-			if (hosts != null) {
-				int hostNum = hosts.length;
-				if (hostNum > 0) {
-					data = new String[hostNum][5];
-					// The matrix is published before its rows are filled, so an exception in the
-					// loop leaves later rows all null.
-					m_data = data;
-					for (int i=0; i<hostNum; i++) {
-						data[i][0] = "Agent";
-						data[i][1] = hosts[i].getHostStatus();
-						data[i][2] = hosts[i].getHostName();
-						data[i][3] = hosts[i].getHostType();
-						data[i][4] = "";
-					}
-				}
+			if (hosts != null && hosts.length > 0) {
+				snapshot = buildStatusMatrix(hosts);
 			}
 		} catch (Exception e) {
 			JFDebug.printStackTrace(e);
 		}
+		m_data = snapshot;
+	}
+	
+	/** Builds the status matrix: role, status, host name, host type, reserved. */
+	private static String[][] buildStatusMatrix(JFHost[] hosts) {
+		String[][] data = new String[hosts.length][5];
+		for (int i=0; i<hosts.length; i++) {
+			data[i][0] = "Agent";
+			data[i][1] = hosts[i].getHostStatus();
+			data[i][2] = hosts[i].getHostName();
+			data[i][3] = hosts[i].getHostType();
+			data[i][4] = "";
+		}
+		return data;
 	}
 
 
